Annotated Retrofit calls can go out with the same header twice. The interceptor appends the default headers and the session token without checking what the request already carries. If a Retrofit method sets a header that is also in the default set, or sets Authorization on a call that requires a session, the server receives two values for that name. Which value it uses then depends on the server.

Each header name should be sent once. A value the Retrofit method sets itself should take precedence over a default. On calls that require a session, the logged-in user's token should be the only Authorization value.

For a request whose Retrofit method carries RetrofitCall, the interceptor creates a builder with originalRequest.newBuilder(). That builder already holds every header Retrofit put on the request, whether it came from a Headers annotation or a Header parameter. If the method also has RequireSession, the interceptor calls builder.addHeader("Authorization", ...). It then loops over ApiRequest.defaultHeaders() and calls builder.addHeader for each entry. The comment above that loop admits the problem: addHeader appends, so a header the method already set is sent twice rather than replaced.

Two concrete cases follow. Take a default header named X with value a, and a method that declares X with value b. The request that leaves the device today has X: b followed by X: a. The second case is a method annotated with both RetrofitCall and RequireSession that also passes its own Authorization value, say "Bearer x", while the session token is "t1". Today the server receives Authorization: Bearer x and then Authorization: t1. Servers and proxies disagree on duplicate headers. Some take the first value, some the last, and some join the values with commas. The result therefore depends on infrastructure that the client does not control. An Authorization header made of two joined values will most likely fail to validate, even though the session is fine.

The precedence I want follows from what each source stands for. The default headers are a baseline for every annotated call. A value written on a specific Retrofit method is a deliberate per-call choice, so it should win over the baseline. The session token is the odd one out. RequireSession promises that the logged-in user's token goes out as Authorization, so that token should replace any Authorization value from the call or from the defaults, never sit beside it.

For the defaults I move the application into a small private static helper. It takes the original request and the builder, loops over ApiRequest.defaultHeaders(), and skips every name for which request.header(name) already returns a value. OkHttp compares header names without regard to case, so "x-foo" in the defaults and "X-Foo" on the method count as the same header, which is what HTTP means. For names the call does not set, the helper uses builder.header rather than addHeader. The map's keys are already unique, so in the normal case this makes no difference. It only matters if the map holds two keys that differ only in case, and then it still guarantees one value per name.

I call the helper immediately after the builder is created, before the session block, and delete the old loop after it. The order is what makes Authorization come out right. Defaults go in first, then the session block calls builder.header("Authorization", token), and header() removes every existing Authorization value before setting its own. A default Authorization, a method-level Authorization, or both are all replaced by the token, and exactly one Authorization line is sent. If the defaults were applied afterwards instead, as they are now, a default Authorization would be skipped only because the method happened to set one. The session token would then have to be checked against the defaults separately, which makes the rule harder to read.

One alternative the code suggests is to swap every addHeader for header() and keep the loop where it is. That would stop the duplicates, but the defaults would then overwrite the method's own values and the session token. Per-call choices would lose to the baseline, and a default Authorization would erase the user's token, which is worse than the current behaviour. Another alternative is to filter only the known colliding names by hand. That breaks as soon as someone adds a default header, while checking the request covers every name.

In the session branch I also pass the local token to header() instead of calling session.getUser().getToken() again. The comment there already says the value used is the one just confirmed non-null and non-empty, and using the variable makes the code do exactly that. I extend the comment to explain that header() replaces rather than appends.

The early returns are not affected. When the user is not logged in, there is no user, or the token is null or empty, the interceptor still builds the same local 200 response with the 2010 body and returns it. The defaults that are now written to the builder before that check are simply discarded along with the builder. Nothing reaches chain.proceed, so no caller sees a difference on that path. Requests without an Invocation tag, and Retrofit requests whose method lacks RetrofitCall, never reach this code and still pass through unchanged.

With the new code the two examples come out differently. In the first, the request carries X: b once, and the default a is not sent. In the second, the request carries Authorization: t1 once, and "Bearer x" is dropped. A call that sets none of the default names and has no Authorization of its own ends up with the same set of headers as today. Only their order can change, because the defaults now come before Authorization. HTTP does not attach meaning to the relative order of headers with different names.

This changes the wire only where there used to be duplicates, and only by dropping the lower-precedence copy. Any server that took the first value was already reading the method's value for ordinary headers, so that reading stays the same. For Authorization, the session token is now the sole value, which is what RequireSession promises.

Two places in the documentation need updating. The class comment at the top says the default headers "are added" and that the token "is added as Authorization". I rewrite it to state the precedence: defaults fill only names the call leaves unset, and the token replaces any other Authorization value. The comment about addHeader appending disappears along with the loop it described. The new helper gets its own short doc comment.

Tests should use MockWebServer, or a chain that records the proceeded request, with an annotated method. Cases to cover: a default name the method overrides appears once with the method's value. The same name with different case counts as set. A default the method does not set is added. For RequireSession, a method-supplied Authorization and a default Authorization each leave exactly one Authorization header equal to the session token. A test should also confirm that the 2010 local response is unchanged when there is no user or the token is empty.

@@ -2,8 +2,11 @@
  * Prepares Retrofit calls before they reach the network. A request passes through unchanged unless
  * it carries a Retrofit Invocation whose method is annotated RetrofitCall. Calls built by
  * BaseRequest therefore pass through unchanged. For annotated calls, the default headers are
- * added. If the method is also annotated RequireSession, the logged-in user's token is added as
- * Authorization. Without a logged-in user or a token, the call is answered locally with an HTTP
+ * added for every name the call does not already set itself, so a header the Retrofit method
+ * declares keeps its own value and is sent only once. If the method is also annotated
+ * RequireSession, the logged-in user's token is set as Authorization, replacing any Authorization
+ * value the call or the default headers carried. Without a logged-in user or a token, the call is
+ * answered locally with an HTTP
  * 200 whose JSON body has code 2010, so callers handle it like a server-side session error.
  */
 package com.zenreno.smart.sdk.network;
@@ -45,6 +48,10 @@
             if (null != call) {
                 // 注解在方法上的请求
                 Request.Builder builder = originalRequest.newBuilder();
+                // Default headers only fill in names the Retrofit method left unset, so each name
+                // goes out once and the call's own value is the one the server sees. They are
+                // applied before the session token so that the token can replace them.
+                applyDefaultHeaders(originalRequest, builder);
                 RequireSession sessionCall =  method.getAnnotation(RequireSession.class);
                 if(null != sessionCall){
 
@@ -85,16 +92,12 @@
                             return response;
                         }
                         // The token is used only after it has been confirmed non-null and
-                        // non-empty just above.
-                        builder.addHeader("Authorization", session.getUser().getToken());
+                        // non-empty just above. header() replaces rather than appends, so the
+                        // session token is the only Authorization value sent, even if the call
+                        // or the default headers already carried one.
+                        builder.header("Authorization", token);
                     }
                 }
-                // addHeader appends, so a header the Retrofit method already set is sent twice
-                // rather than replaced.
-                for (Map.Entry<String, String> entry : ApiRequest.defaultHeaders().entrySet()) {
-                    builder.addHeader(entry.getKey(), entry.getValue());
-                }
-
                 originalRequest = builder.build();
             }
         }
@@ -106,4 +109,20 @@
 
         return response;
     }
+
+    /**
+     * Copies the default headers onto an annotated call. A name the request already carries,
+     * compared without regard to case as HTTP does, is left as the Retrofit method set it, so
+     * the header is not sent a second time with the default value.
+     */
+    private static void applyDefaultHeaders(Request request, Request.Builder builder) {
+        for (Map.Entry<String, String> entry : ApiRequest.defaultHeaders().entrySet()) {
+            String name = entry.getKey();
+            if (request.header(name) != null) {
+                // The call set this header itself; its value wins over the default.
+                continue;
+            }
+            builder.header(name, entry.getValue());
+        }
+    }
 }
